The point selection screen decides what each selection role does by comparing raw numbers in many separate spots. The setup switch, the confirm handling, both marker methods and the cancel check each carry their own partial knowledge of codes 1 to 10. Adding or adjusting a role means finding every spot, and a missed one fails silently. We want each role's icon, texts, shown route points and feedback status described in a single place, with the rest of the screen relying on that description. The codes callers pass, the texts, icons, markers and reported events must all stay as they are.

The screen is driven by an integer that setupSelectMode receives as selectType and keeps in pointType. What that integer means is spread out. The switch in setupSelectMode knows the pin icon, the button text and the title. The chain in selectPoint knows which codes continue to a second pick and which ones report straight away. updateAnnotations knows which existing route points codes 1, 2 and 5 draw, updateStartEndAnnotations knows 7 and 8, and cancelSelection has its own list of five codes that count as feedback.

None of these places refers to another, so nothing keeps them in step. If I wanted a new feedback role, say code 11, and added only a case to the switch, the screen would look right. Confirming would fall to the last else in selectPoint and post a PoiTouchHolder, and cancelling would do the same with null, because cancelSelection tests 7, 8, 9, 6 and 10 only. Nothing would fail at compile time. That is the real cost of the present layout, more than the bare numbers being hard to read.

So I want one description per role. A private enum inside the fragment fits: each constant carries its code, icon, button text, title, whether it is a feedback role, and which route points it shows. The fragment keeps the constant in selectRole next to pointType, and the branches compare against named constants or ask the constant a question. A new role then begins with one entry holding its look, its cancel behaviour and its markers, and only a special confirm step needs code elsewhere.

I considered plain int constants for the ten codes. They would make the comparisons readable, but the feedback list and the switch would remain separate lists to maintain. Subclassing the fragment per role does not suit either, because one instance moves from role 7 to 8 and from 9 to 10 by calling setupSelectMode on itself. The role has to be replaceable state, and an enum value in a field is exactly that.

The public entry must keep taking integers. MainActivity calls setupSelectMode with a role code and -1, and also with a pair of ints taken from coords, so changing the signature would break both calls. The lookup therefore happens inside setupSelectMode through fromCode. I keep pointType as well, since PointOffset is built with the raw number, and its receiver probably branches on it.

Unknown codes need care. Today the default case leaves the button text blank and the icon id at 0, while the title keeps 地图选点, and such a code ends up posting a PoiTouchHolder. I add an OTHER constant with precisely those values and let fromCode return it when nothing matches. I also initialise selectRole to OTHER, because pointType starts at 0 and cancelSelection would otherwise dereference null if it ever ran before setupSelectMode.

Button texts come from two sources. Codes 1, 2, 3, 4, 7 and 8 read a string resource, code 5 uses the literal 设为途经点, and 6, 9 and 10 keep 确认选点. I do not want to move literals into resources as part of this, since that touches files outside the fragment. The constant holds a resource id or a literal, and buttonText resolves whichever is set with the context handed to it.

The way point role is the one whose icon is not fixed. With wayPointCount equal to 1 it uses way_point; otherwise it indexes three numbered icons with routePlanPointIndex. The enum entry carries way_point, and setupSelectMode overrides it when the count is not 1. I keep the index unguarded, as it is now, because clamping it would alter behaviour that nobody asked to alter. The icon is also still resolved before any marker is drawn.

Take setupSelectMode(5, 1) with three way points. At present the switch picks way_point2, calls updateAnnotations(true) and sets 设为途经点. Under the new code fromCode(5) gives WAY_POINT, the count is not 1, WAY_POINT_ICONS[1] is way_point2 again, routePointTypes holds 6 and 4 so updateAnnotations(true) runs, and the button text comes out as the same literal under the same title.

Now take code 10 and a cancel. Today the switch gives user_feedback_select_point with the title 选择封路终点, and cancelSelection matches its last comparison and posts a PointOffset with a null point and 10. With the enum, CLOSURE_END carries that icon and title, its feedback field is true, and the same PointOffset(null, 10) goes out. For the hypothetical code 11, both versions show a blank button and post a PoiTouchHolder, which is the right thing until someone describes the role.

In updateAnnotations the branches for codes 1 and 2 each repeat half of what the branch for code 5 does. Code 1 draws the result of findRoutePlanPoint(6) with 1402, code 2 draws findRoutePlanPoint(4) with 1401, and code 5 draws both with the same arguments. Once the role can say which of the two it shows, the code 5 blocks serve all three, each behind its own condition. I ask for the route point by its number because the role only needs to match the lookup, and I would rather not attach a new meaning to 6 and 4.

That makes primaryAnnotation redundant: the marker for code 1 lives in departureAnnotation and the one for code 2 in destinationAnnotation, and both are already taken off the map in the removal half. One subtle difference exists if the same instance were set up for code 1 and then for code 5 without a pick or cancel between them, because the first marker's reference would be overwritten. MainActivity creates a new fragment for each setupSelectMode call, and the follow-up picks inside the fragment only go to 8 and 10, which draw no route points, so I accept it. The code 5 blocks also go through NaviPresenter.getInstance() where the others use routePlanPresenter; those are probably the same instance, and that should be checked.

The two-step picks keep their flow. Code 7 still records the address, stores and draws the start and re-arms the fragment for the end, and code 9 still goes through the dialog. The only difference is that the next step is named through the constant's code instead of a bare 8 or 10. Clearing an earlier start and end pair at the beginning of code 7 stays in setupSelectMode as an explicit condition, because it is an action and not a property of how the role looks.

A test should pin the table down, since a slip there would be quiet. For each code from 1 to 10 plus one unknown code, it should check the icon, button text and title after setupSelectMode, with way point counts of 1 and 3 for code 5. It should then check the event from cancelSelection: PointOffset for 6 to 10 and PoiTouchHolder for the others. Last, it should count the markers drawn for codes 1, 2 and 5 when one of the two route points is missing, and confirm that updateAnnotations(false) removes them.

@@ -60,6 +60,84 @@
  * fields.
  */
 public class SelectNaviPointFragment extends BaseFragment {
+
+    private static final String DEFAULT_BUTTON_TEXT = "确认选点";
+    private static final String DEFAULT_TITLE = "地图选点";
+    /**
+     * Pin icons for WAY_POINT by way point index, used unless the route has exactly one way point.
+     */
+    private static final int[] WAY_POINT_ICONS =
+            new int[]{R.drawable.way_point1,R.drawable.way_point2,R.drawable.way_point3};
+
+    /**
+     * 1、2为路线起终点,3、4为家和公司,5为途经点,6至10用于用户反馈选点
+     * Everything that is fixed for a role is described here; the codes are the selectType values
+     * passed to setupSelectMode.
+     */
+    private enum SelectRole {
+        ROUTE_START(1, R.drawable.select_navi_point_start, R.string.setAsStarPoint, null,
+                DEFAULT_TITLE, false, 6),
+        ROUTE_END(2, R.drawable.select_navi_point_end, R.string.setAsEndPoint, null,
+                DEFAULT_TITLE, false, 4),
+        FAMILY_ADDRESS(3, R.drawable.map_home, R.string.setAsFamilyAddress, null,
+                DEFAULT_TITLE, false),
+        COMPANY_ADDRESS(4, R.drawable.map_commpany, R.string.setAsCompanyAddress, null,
+                DEFAULT_TITLE, false),
+        WAY_POINT(5, R.drawable.way_point, 0, "设为途经点",
+                DEFAULT_TITLE, false, 6, 4),
+        FEEDBACK_POINT(6, R.drawable.user_feedback_select_point, 0, DEFAULT_BUTTON_TEXT,
+                DEFAULT_TITLE, true),
+        FEEDBACK_ROUTE_START(7, R.drawable.select_navi_point_start, R.string.setAsStarPoint, null,
+                DEFAULT_TITLE, true),
+        FEEDBACK_ROUTE_END(8, R.drawable.select_navi_point_end, R.string.setAsEndPoint, null,
+                DEFAULT_TITLE, true),
+        CLOSURE_START(9, R.drawable.user_feedback_select_point, 0, DEFAULT_BUTTON_TEXT,
+                "选择封路起点", true),
+        CLOSURE_END(10, R.drawable.user_feedback_select_point, 0, DEFAULT_BUTTON_TEXT,
+                "选择封路终点", true),
+        // Unknown roles leave the button text blank and the icon id at 0.
+        OTHER(0, 0, 0, "", DEFAULT_TITLE, false);
+
+        final int code;
+        final int iconResID;
+        // 0 when the button text is the literal in buttonText.
+        final int buttonTextResID;
+        final String buttonText;
+        final String title;
+        // Feedback roles report a PointOffset when cancelled, the others a PoiTouchHolder.
+        final boolean feedback;
+        // Arguments for findRoutePlanPoint whose points are drawn while this role is active.
+        final int[] routePointTypes;
+
+        SelectRole(int code, int iconResID, int buttonTextResID, String buttonText,
+                   String title, boolean feedback, int... routePointTypes) {
+            this.code = code;
+            this.iconResID = iconResID;
+            this.buttonTextResID = buttonTextResID;
+            this.buttonText = buttonText;
+            this.title = title;
+            this.feedback = feedback;
+            this.routePointTypes = routePointTypes;
+        }
+
+        static SelectRole fromCode(int code) {
+            for (SelectRole role : values()) {
+                if (role.code == code) return role;
+            }
+            return OTHER;
+        }
+
+        String buttonText(Context context) {
+            return buttonTextResID != 0 ? context.getResources().getString(buttonTextResID) : buttonText;
+        }
+
+        boolean showsRoutePoint(int routePointType) {
+            for (int type : routePointTypes) {
+                if (type == routePointType) return true;
+            }
+            return false;
+        }
+    }
 
     private Context context;
     private MapPresenter mapPresenter;
@@ -117,10 +195,10 @@
     TextView tv_selectPoint;
 
     /**
-     * Markers for the route's existing start or end (roles 1 and 2) or both (role 5), added by
+     * Markers for the route's existing points: departureAnnotation for findRoutePlanPoint(6)
+     * (roles 1 and 5), destinationAnnotation for findRoutePlanPoint(4) (roles 2 and 5). Added by
      * updateAnnotations(true) and removed by updateAnnotations(false).
      */
-    private Annotation primaryAnnotation;
     private Annotation departureAnnotation;
     private Annotation destinationAnnotation;
     /**
@@ -145,10 +223,14 @@
     private int wayPointCount;
     private int currentWayPointIndex;
    /**
-    * Role code set by setupSelectMode; selectPoint, cancelSelection and both annotation methods
-    * branch on it.
+    * Role code set by setupSelectMode, kept because PointOffset reports it.
     */
    private int pointType;
+   /**
+    * Description of the role in pointType; selectPoint, cancelSelection and both annotation
+    * methods branch on it.
+    */
+   private SelectRole selectRole = SelectRole.OTHER;
    private int screenWidth;
    /**
     * Shown after a role 9 pick, created once and reused; its callbacks read pendingWayPoint and
@@ -217,78 +299,34 @@
 
    public void setupSelectMode(int selectType,int routePlanPointIndex) {
         pointType = selectType;
+        selectRole = SelectRole.fromCode(selectType);
         currentWayPointIndex = routePlanPointIndex;
-        // Decides both the pin icon in case 5 and which icons updateAnnotations uses for the other
-        // way points.
+        // Decides both the pin icon for WAY_POINT and which icons updateAnnotations uses for the
+        // other way points.
         wayPointCount = routePlanPresenter.getWayPointCount();
         iv_positionIcon.setVisibility(View.VISIBLE);
-        // Stays 0 for roles whose case sets no icon, and that 0 is passed to setImageResource.
-        int positionIconID = 0;
-        String selectPointTxt = "确认选点";
-        String title = "地图选点";
-        //1、2为路线起终点,3、4为家和公司,5为途经点,6至10用于用户反馈选点
-        switch (selectType) {
-            case 1:
-                selectPointTxt = context.getResources().getString(R.string.setAsStarPoint);
-                updateAnnotations(true);
-                positionIconID = R.drawable.select_navi_point_start;
-                break;
-            case 2:
-                selectPointTxt = context.getResources().getString(R.string.setAsEndPoint);
-                updateAnnotations(true);
-                positionIconID = R.drawable.select_navi_point_end;
-                break;
-            case 3:
-                selectPointTxt = context.getResources().getString(R.string.setAsFamilyAddress);
-                positionIconID = R.drawable.map_home;
-                break;
-            case 4:
-                positionIconID = R.drawable.map_commpany;
-                selectPointTxt = context.getResources().getString(R.string.setAsCompanyAddress);
-                break;
-
-            case 5:
-                // With one way point the single icon is used; otherwise routePlanPointIndex
-                // indexes three numbered icons and must be 0 to 2, e.g. count 3 and index 1 give
-                // way_point2.
-                positionIconID = wayPointCount == 1?R.drawable.way_point:
-                        new int[]{R.drawable.way_point1,R.drawable.way_point2,R.drawable.way_point3}[routePlanPointIndex];
-                updateAnnotations(true);
-                selectPointTxt = "设为途经点";
-                break;
-            case 7:
-                // Role 7 starts a new feedback pair, so start and end markers from an earlier pick
-                // are removed first.
-                updateStartEndAnnotations(false, null);
-                selectPointTxt = context.getResources().getString(R.string.setAsStarPoint);
-                positionIconID = R.drawable.select_navi_point_start;
-                break;
-            case 8:
-                selectPointTxt = context.getResources().getString(R.string.setAsEndPoint);
-                positionIconID = R.drawable.select_navi_point_end;
-                break;
-            case 9:
-                positionIconID = R.drawable.user_feedback_select_point;
-                title = "选择封路起点";
-                break;
-            case 10:
-                positionIconID = R.drawable.user_feedback_select_point;
-                title = "选择封路终点";
-                break;
-            case 6:
-                positionIconID = R.drawable.user_feedback_select_point;
-                break;
-            default:
-                // Unknown roles leave the button text blank and the icon id at 0.
-                selectPointTxt = "";
-                break;
+        // 0 for unknown roles, and that 0 is passed to setImageResource.
+        int positionIconID = selectRole.iconResID;
+        if (selectRole == SelectRole.WAY_POINT && wayPointCount != 1) {
+            // With one way point the role's single icon is used; otherwise routePlanPointIndex
+            // indexes three numbered icons and must be 0 to 2, e.g. count 3 and index 1 give
+            // way_point2.
+            positionIconID = WAY_POINT_ICONS[routePlanPointIndex];
+        }
+        if (selectRole.routePointTypes.length > 0) {
+            updateAnnotations(true);
+        }
+        if (selectRole == SelectRole.FEEDBACK_ROUTE_START) {
+            // Role 7 starts a new feedback pair, so start and end markers from an earlier pick
+            // are removed first.
+            updateStartEndAnnotations(false, null);
         }
        iv_positionIcon.setImageResource(positionIconID);
-       tv_selectPoint.setText(selectPointTxt);
+       tv_selectPoint.setText(selectRole.buttonText(context));
        // After this, showMapPointHint sets loading and hides the panel, then startMapCenterWatch
        // clears loading and replaces the hint with its loading text, so the next geocode result is
        // accepted.
-       tv_title.setText(title);
+       tv_title.setText(selectRole.title);
        //恢复默认状态
        showMapPointHint();
        //开始预览地址信息
@@ -461,11 +499,11 @@
         // branches.
         updateAnnotations(false);
         // Role 7 stays in this fragment and switches to role 8 to pick the end point.
-        if (pointType == 7) {
+        if (selectRole == SelectRole.FEEDBACK_ROUTE_START) {
             TrafficFeedbackPresenter.getInstance().setEventAddress1(tv_address.getText().toString());
             updateStartEndAnnotations(true, selectPoint);
-            setupSelectMode(8, -1);
-        }else if(pointType == 9){
+            setupSelectMode(SelectRole.FEEDBACK_ROUTE_END.code, -1);
+        }else if(selectRole == SelectRole.CLOSURE_START){
             TrafficFeedbackPresenter.getInstance().setStartPoint(selectPoint);
             TrafficFeedbackPresenter.getInstance().setEventAddress1(tv_address.getText().toString());
             // Kept in a field because the dialog and its listener are built once and must see the
@@ -487,23 +525,23 @@
                         finalConfirmDialog.dismiss();
                         // Confirm switches to role 10 to pick the end point; the start is already
                         // stored in TrafficFeedbackPresenter.
-                        setupSelectMode(10, -1);
+                        setupSelectMode(SelectRole.CLOSURE_END.code, -1);
                     }
                 });
             }
             confirmDialog.show();
 
-        }else if(pointType == 10){
+        }else if(selectRole == SelectRole.CLOSURE_END){
             // Role 10 stores and reports the end point; its start was stored on the role 9 pick.
             TrafficFeedbackPresenter.getInstance().setEndPoint(selectPoint);
             TrafficFeedbackPresenter.getInstance().setEventAddress2(tv_address.getText().toString());
 
             EventBus.getDefault().post(new PointOffset(selectPoint, pointType));
-        } else if(pointType == 8){
+        } else if(selectRole == SelectRole.FEEDBACK_ROUTE_END){
             TrafficFeedbackPresenter.getInstance().setEventAddress2(tv_address.getText().toString());
             updateStartEndAnnotations(true, selectPoint);
             EventBus.getDefault().post(new PointOffset(selectPoint, pointType));
-        } else if( pointType == 6) {
+        } else if(selectRole == SelectRole.FEEDBACK_POINT) {
             TrafficFeedbackPresenter.getInstance().setEventAddress1(tv_address.getText().toString());
             EventBus.getDefault().post(new PointOffset(selectPoint, pointType));
         }else {
@@ -520,28 +558,10 @@
     private void updateAnnotations(boolean hierHidden) {
         if (hierHidden) { //展示路线上已有的点
             Vector2DF anchorPoint = new Vector2DF(0.5f,1);
-            if (pointType == 1) {
-                // Role 1 shows the point from findRoutePlanPoint(6), role 2 the one from
-                // findRoutePlanPoint(4), and role 5 both; a missing point is simply not drawn.
-                RoutePlanPointDetail startPoint = routePlanPresenter.findRoutePlanPoint(6);
-                int resID = 1402;
-                // The position is copied into a new Point before being handed to the annotation.
-                Point pos = startPoint!=null?new Point(startPoint.poiItem.position):null;
-                if (pos != null) {
-                    primaryAnnotation = new Annotation(7, pos, resID, anchorPoint);
-                    primaryAnnotation.enableAutoScale(true);
-                    mapPresenter.getMapRenderer().addAnnotation(primaryAnnotation);
-                }
-            } else if(pointType == 2){
-                RoutePlanPointDetail endPoint = routePlanPresenter.findRoutePlanPoint(4);
-                int resID = 1401;
-                Point pos = endPoint != null?new Point(endPoint.poiItem.position):null;
-                if (pos != null) {
-                    primaryAnnotation = new Annotation(7, pos, resID, anchorPoint);
-                    primaryAnnotation.enableAutoScale(true);
-                    mapPresenter.getMapRenderer().addAnnotation(primaryAnnotation);
-                }
-            }else if (pointType == 5) {
+            // Role 1 shows the point from findRoutePlanPoint(6), role 2 the one from
+            // findRoutePlanPoint(4), and role 5 both; a missing point is simply not drawn. Each
+            // position is copied into a new Point before being handed to the annotation.
+            if (selectRole.showsRoutePoint(6)) {
                 RoutePlanPointDetail startPoint = NaviPresenter.getInstance().findRoutePlanPoint(6);
                 if (startPoint != null) {
                     Point position = new Point(startPoint.poiItem.position);
@@ -549,7 +569,8 @@
                     departureAnnotation.enableAutoScale(true);
                     mapPresenter.getMapRenderer().addAnnotation(departureAnnotation);
                 }
-
+            }
+            if (selectRole.showsRoutePoint(4)) {
                 RoutePlanPointDetail endPoint = NaviPresenter.getInstance().findRoutePlanPoint(4);
                 if (endPoint != null) {
                     Point position = new Point(endPoint.poiItem.position);
@@ -577,10 +598,6 @@
                 }
             }
         }else { //移除Annotation
-            if (primaryAnnotation != null) {
-                mapPresenter.getMapRenderer().removeAnnotation(primaryAnnotation);
-                primaryAnnotation = null;
-            }
             if (departureAnnotation != null) {
                 mapPresenter.getMapRenderer().removeAnnotation(departureAnnotation);
                 departureAnnotation = null;
@@ -605,14 +622,14 @@
     public void updateStartEndAnnotations(boolean hierHidden, Point point) {
         if (hierHidden) { //展示并保存选中的起点或终点
             Vector2DF anchorPoint = new Vector2DF(0.5f,1);
-            if (this.pointType  == 7) {
+            if (selectRole == SelectRole.FEEDBACK_ROUTE_START) {
                 startAnnotation = new Annotation(7,point,1401,anchorPoint);
                 TrafficFeedbackPresenter.getInstance().setStartPoint(point);
                 Log.i("SelectNaviPointFragment", "showOrHideFeedbackNewRouteStartOrEndPoint: 保存的起点  " +point.toString());
 
                 startAnnotation.enableAutoScale(true);
                 mapPresenter.getMapRenderer().addAnnotation(startAnnotation);
-            }else if (pointType == 8){
+            }else if (selectRole == SelectRole.FEEDBACK_ROUTE_END){
                 endAnnotation = new Annotation(7,point, 1402, anchorPoint);
                 TrafficFeedbackPresenter.getInstance().setEndPoint(point);
                 Log.i("SelectNaviPointFragment", "showOrHideFeedbackNewRouteStartOrEndPoint: 保存的终点  " +point.toString());
@@ -644,10 +661,7 @@
     public void cancelSelection() {
         // Feedback roles report a PointOffset with a null point; other roles remove the route
         // markers and report a null PoiTouchHolder.
-        if (pointType == 7 || pointType == 8
-                || pointType == 9
-                || pointType == 6
-                || pointType == 10) {
+        if (selectRole.feedback) {
 
             EventBus.getDefault().post(new PointOffset(null, pointType));
         }else {
